When a maintenance status update finds no usable rows, for example because the state filter removes every unit, the table, charts, per-state counts and total still come from the previous selection. They should come up empty instead, so nobody reads outdated figures as current.

updateBean overwrites stateDtoList with the filtered rows and then asks checkData whether they are usable. The table model is assigned only inside that condition, and the comment above it says outright that the charts, dataset and counts keep whatever the previous update produced when the list is rejected. So the bean ends up holding a new row list next to derived results that belong to an older one. updateAction reloads with ChangedSelection.FILTER, so a user who narrows the filter until nothing matches is the obvious way to get there.

I want every derived value dropped before checkData is consulted, with the accepted path then filling them again. An else branch would also work, but clearing up front keeps the rule simple: whatever the bean holds after an update comes from that update or is empty. It also covers a failure partway through the accepted path, where old and new results would otherwise be mixed.

Suppose one update yields state ids 3, 5, 3 and is accepted: the counts are 2 for state 3 and 1 for state 5, with a total of 3. If the next update leaves no rows and checkData rejects it, the present code still reports those two entries and the total of 3. With the reset, the count list is empty, the total is 0, the table model has no rows and both chart fields are null. A second update that is accepted still builds its own results after the reset.

Null is the natural value for the charts, since there is no image to offer, and it is presumably what they hold before the first update; whether the page copes with it after a rejected update still has to be checked. For the list, dataset and table model I prefer empty objects, which are easier on whatever iterates them. A test should run an accepted update followed by a rejected one and pin all of these values, then run another accepted one to show that the results return.

@@ -91,8 +91,10 @@
         stateDtoList = (StateDTOList) DTOUtil.filter( (DTOListBase) stateDtoList, "getStateId", SessionController
             .getSelectedStateModelIdFilter() );
 
-        // When checkData rejects the list, the charts, dataset and counts keep whatever the
-        // previous update produced.
+        // Drop the results of the previous update first, so that nothing outdated remains when
+        // checkData rejects the list.
+        clearResults();
+
         if( checkData( stateDtoList ) ) {
 
             dataModel = new ListDataModel( stateDtoList );
@@ -125,6 +127,19 @@
     public void updateAction() {
         // Reloads with FILTER as the audit reason.
         updateBean( ChangedSelection.FILTER );
+    }
+
+    /**
+     * Empties everything that is derived from stateDtoList: table model, charts, dataset and
+     * counts.
+     */
+    private void clearResults() {
+        dataModel = new ListDataModel();
+        imagePieChart = null;
+        imageBarChart = null;
+        statusCategoryDataSet = new DefaultCategoryDataset();
+        statusCountList = new ArrayList<StatusCountDTO>();
+        totalStatusCount = 0;
     }
 
     public void updateStatusCategoryDataSet() {
